The home screen's banner slider stays blank as long as any banner image is still downloading. The poll waits for the image cache to report that every download has finished, and nothing caps how long it waits. One stalled or failed download leaves the banner area empty for the whole visit and keeps the check running in the background every half second.

The slider should wait only a bounded time, about fifteen seconds. After that it should show the banners anyway. Banners already cached come from disk, and the rest load from their remote image links.

Today `FillParts` builds one fetch link per banner and hands the list to `icm.downloadImages`. It then posts `mUpdateImageShow` on a main-thread handler 500 ms later. The runnable checks `icm.isFinish()`. If that is true, it rebuilds each fetch link, maps it to a `file://` path under the cache folder and stores that on the banner with `setImagefulllink`. It then loads the slider page into `webViewBanner` once. If the check is false, the runnable reposts itself with `postDelayed(this, 500)`, and there is no other way out. Until the cache reports finished, nothing is loaded into `webViewBanner`.

The weakness is that single exit condition. The field's own javadoc says it: the runnable keeps running until the downloads finish or `onDestroyView` removes it. The slider therefore depends on every banner download completing. If one image hangs or `isFinish()` never turns true, the banner area stays empty for as long as the fragment lives, and a callback fires every 500 ms for nothing. Slow or flaky mobile connections make this the likely case, not a rare one.

The feature I want is a bounded wait. I add a counter, `imagePollAttempts`, that counts checks made while the cache is unfinished. Two constants sit beside it: `IMAGE_POLL_INTERVAL_MS` set to 500, which replaces both literal 500s so the interval lives in one place, and `IMAGE_POLL_MAX_ATTEMPTS` set to 30. At the start of `run()` I read `icm.isFinish()` once into a local. `timedOut` is true when the cache is not finished and the counter has reached the limit. The existing branch now runs when either is true. The else branch increments the counter before reposting.

The timing is simple. The first check is at 500 ms with the counter at 0, and each unfinished check with the counter below 30 increments it and reposts. The check that sees the counter at 30 is the 31st, at 15,500 ms after `FillParts` posted. That is fifteen seconds after the first check, which matches the comment I put on the constant (30 × 500 ms).

A timeout alone is not enough, because the existing branch assumes every banner has a cached file. On timeout some files do not exist yet, and pointing the slider at a missing `file://` path just shows a broken image. So inside the loop I keep the plain cache path in a local, `cachePath`, and build `fileURL` from it. When `timedOut` is true and `new File(cachePath).exists()` is false, I use the banner's `fetchLink` instead. That is the same server image URL the downloader was given, so the slider can still show the picture by fetching it directly. The slider page is probably happy with any URL as an image source, since `setImagefulllink` is its only input for the image. This needs a `java.io.File` import. I log the fallback with the same tag the loop already uses.

I read `isFinish()` once and derive both conditions from that one value on purpose. If I called it twice, a download could finish between the calls. Nothing would break, but the logic would be harder to reason about. With one read, a pass is either finished, timed out, or neither.

I also considered dropping the wait entirely and always pointing banners at remote links. That throws away the caching the class was built around, and every visit would pay for the network again. Another option was to mark missing banners in the HTML some other way. That would mean changing `ImageSliderManager.getSliderHTML`, and the remote link already does the job without touching it. The file-existence check runs only in the timed-out case, so a normal finished pass keeps exactly today's behaviour, with the same `file://` links and no extra disk access.

Some edge cases. If the cache finishes on the very check where the counter reaches the limit, `finished` wins, `timedOut` is false, and the existing path runs unchanged. With no banners, the loop body never runs, so the fallback never applies. The downloads are not cancelled on timeout. `icm` probably keeps filling the cache in the background, which would benefit a later visit, but that depends on `ImageCacheManager` and still has to be checked. `onDestroyView` still removes the callback, so a fragment torn down before the timeout behaves as before.

The counter must be reset where polling starts. `FillParts` runs from `onCreateView`. When the view is recreated on the same fragment instance, a counter left over from the previous view would make the new poll time out early or at once. So `FillParts` sets `imagePollAttempts` to 0 right before posting the first check, and posts it with the interval constant.

The comments have to follow the behaviour. The class header says the runnable polls until the cache reports finished, so I extend it to mention the limit and the remote fallback. The runnable's javadoc says it keeps going until the downloads finish or `onDestroyView` removes it, and I rewrite it to describe the cap. The note about storing the local link on the banner becomes a note about storing the chosen link. The remark that the runnable does not repost after a successful pass now says it does not repost after showing the slider, since a timed-out pass also ends it. The comment in `FillParts` about the first check names the constant instead of 500 ms.

Two examples make the difference concrete. Take three banners where two downloads complete and the third stalls. Today `isFinish()` stays false, the runnable reposts every 500 ms indefinitely, and `webViewBanner` never gets content. With the change, the check at 15,500 ms sees the counter at 30. The two cached banners get `file://…/cache/<name>.jph`, the third gets its `BaseURL` plus image pre-link fetch URL, and the slider loads once. In the second example all three downloads finish by the second check. Both versions load the slider at 1,000 ms with three `file://` links and no existence checks.

A test should pin down several things. With a cache stub that never finishes, the slider loads exactly once, on the check that sees the counter at 30, and no further callbacks stay queued. Cached banners keep `file://` links and uncached ones get their fetch link. A cache that finishes before the limit yields only `file://` links. Calling `FillParts` a second time starts the count from zero again.

@@ -2,8 +2,10 @@
  * Builds the store's home screen: a banner slider in a WebView plus a vertical stack of sections
  * taken from GlobalVariables.mainPageParts. onCreateView wires views and fonts. FillParts then
  * starts caching the banner images through ImageCacheManager and schedules mUpdateImageShow. That
- * runnable polls every 500 ms until the cache reports finished, then feeds local file links into
- * the slider HTML. Each product slider becomes either a native horizontal product list or a
+ * runnable polls every 500 ms until the cache reports finished or a fixed number of checks has
+ * passed, then feeds local file links into the slider HTML; after the limit, a banner whose cached
+ * file is still missing falls back to its remote image link. Each product slider becomes either a
+ * native horizontal product list or a
  * WebView loading server HTML, and onDestroyView cancels any pending poll.
  */
 package ir.solvezo.opencartapp;
@@ -42,6 +44,7 @@
 import ir.solvezo.opencartapp.model.MainPageParts;
 import ir.solvezo.opencartapp.model.ProductSlider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,15 +73,31 @@
 
     //Handles Screen Images
     private Handler handlerForImageShow;
+
+    // Delay between two checks of the image cache
+    private static final int IMAGE_POLL_INTERVAL_MS = 500;
+    // Checks to wait for the cache before the slider is shown anyway (30 x 500 ms = 15 s)
+    private static final int IMAGE_POLL_MAX_ATTEMPTS = 30;
+    // Checks already made without the cache finishing; reset by FillParts
+    private int imagePollAttempts = 0;
+
     /**
      * Polls the image cache on the main thread; while icm.isFinish() is false it reposts itself
-     * after 500 ms, so it keeps running until the downloads finish or onDestroyView removes it.
+     * after IMAGE_POLL_INTERVAL_MS, up to IMAGE_POLL_MAX_ATTEMPTS times. After that it stops
+     * waiting and shows the slider with whatever is cached, so a stalled download no longer keeps
+     * the banner empty and the poll running until onDestroyView removes it.
      */
     private Runnable mUpdateImageShow = new Runnable() {
         @Override
         public void run() {
 
-            if (icm.isFinish()) {
+            // Read once so both conditions below agree on the same state of the cache.
+            boolean finished = icm.isFinish();
+            // Once the limit is reached the slider is built without waiting for the remaining
+            // downloads; the downloads themselves are not cancelled here.
+            boolean timedOut = !finished && imagePollAttempts >= IMAGE_POLL_MAX_ATTEMPTS;
+
+            if (finished || timedOut) {
 
                 MainPageParts mainPagePartsObj = GlobalVariables.mainPageParts;
                 String extr = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -95,8 +114,15 @@
                                             + JsonDownloader.getImagePreLink
                                             + Lib.ConvertUrlToBase64(mainPagePartsObj.getBanners().get(i).getImage())
                                             + "&width=" + "478" + "&height=" + "160";
-                    String fileURL = "file://" + extr + "/" + FileManager.FolderName + "/cache/" + icm.convertLinkToFileURL(fetchLink) + ".jph";
-                    // The local link is stored on the banner itself, because getSliderHTML below
+                    String cachePath = extr + "/" + FileManager.FolderName + "/cache/" + icm.convertLinkToFileURL(fetchLink) + ".jph";
+                    String fileURL = "file://" + cachePath;
+                    // After a timeout a banner whose file is not cached yet is shown from its
+                    // remote link instead of pointing the slider at a file that does not exist.
+                    if (timedOut && !new File(cachePath).exists()) {
+                        fileURL = fetchLink;
+                        Log.d("HomeFragment_FillParts", "not cached yet, using remote link: " + fetchLink);
+                    }
+                    // The chosen link is stored on the banner itself, because getSliderHTML below
                     // receives the banner list rather than fileURLList.
                     mainPagePartsObj.getBanners().get(i).setImagefulllink(fileURL);
                     Log.d("HomeFragment_FillParts", fileURL);
@@ -107,11 +133,13 @@
                 // bundled under assets/sliderHtml.
                 webViewBanner.loadDataWithBaseURL("file:///android_asset/sliderHtml/", ImageSliderManager.getSliderHTML(rootContext, mainPagePartsObj.getBanners(), "1300", "500"), "text/html", "UTF-8", null);
 
-                // The runnable does not repost itself after a successful pass, so the slider page
-                // is loaded once; this also clears any repost still queued.
+                // The runnable does not repost itself after it has shown the slider (finished or
+                // timed out), so the slider page is loaded once; this also clears any repost still
+                // queued.
                 handlerForImageShow.removeCallbacks(mUpdateImageShow);
             } else {
-                handlerForImageShow.postDelayed(this, 500);
+                imagePollAttempts++;
+                handlerForImageShow.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
             }
         }
     };
@@ -203,8 +231,10 @@
         // load images after icm.isFinish returns true [Process Finished]
         handlerForImageShow = new Handler();
         // Created on the UI thread, so the handler runs the poll on the main looper, where it may
-        // safely touch webViewBanner; the first check comes 500 ms later.
-        handlerForImageShow.postDelayed(mUpdateImageShow, 500);
+        // safely touch webViewBanner; the first check comes IMAGE_POLL_INTERVAL_MS later.
+        // The count starts over for every new view, so a recreated view gets the full wait.
+        imagePollAttempts = 0;
+        handlerForImageShow.postDelayed(mUpdateImageShow, IMAGE_POLL_INTERVAL_MS);
 
 
         //
